The stock order widget decides what a large order is from a money value fixed at 1,000,000, which it divides by the last price. That is too high for thinly traded stocks and too low for heavily traded ones, and a screen embedding the widget cannot change it.

Let the embedding screen set this value and read it back, with zero or less restoring 1,000,000. Rows already drawn should follow the new value at once, unless the parent is active. The setting should survive a no-data reset, and cleared rows must stay cleared. Screens that set nothing keep today's results.

The large-order size comes from one expression in setLargeOrderAmount: 1000000f divided by the parsed last price of the quote, rounded down and stored in lotSize. setStockData then hands lotSize to the first rowCount buy and sell rows through updateCells. The rows probably use it to mark orders that reach that size, though that code still has to be checked. Either way, the million is a literal inside a try block, and nothing outside the method can influence it.

That is a real limit for this widget, because a fixed money value means very different things from one stock to the next. At a last price of 12.5 the million becomes 80000, which a quiet stock may never see in a single order, while a heavily traded one passes it constantly. The screen that embeds the widget is the place that can know which value makes sense, so it needs a way to say so.

The smallest idea is to turn the literal into a field with a setter, but that alone behaves badly. lotSize is computed only when a quote arrives, and the price it was computed from is not kept. A setter that only stored the new value would have no effect until the next quote carrying a price, and the rows would change only when data after that was drawn. On a quiet stock that can be a long wait after the user has already chosen something.

So I want to remember the last price next to the money value and derive lotSize from the two in one private helper. setLargeOrderAmount keeps its guard for a missing quote or an empty price, stores the price and calls the helper. The new setter stores the value and calls the same helper. I keep the price as the string that came in, not as a parsed number, because the present parsing then carries over whole, including the exception path that sets -1 and logs the message.

Recovering the price from lotSize instead would avoid the extra field, but it is lossy: the result is floored, and -1 stands for no price at all. Scaling the old lotSize by the ratio of the two values has the same rounding trouble and drifts with every change. Keeping the price is simpler and exact.

With numbers, a quote whose last price is "12.5" gives 80000 today, and it still gives 80000 when nobody touches the setting, since the default is the same float 1000000f and the division is unchanged. If the screen sets 500000 while that price is held, lotSize becomes 40000 straight away. Today there is no call that produces 40000 from that quote.

The second example is a price that does not parse, such as "--". Today that ends in the catch block with lotSize at -1, and under the new lines the result is the same. Setting 500000 afterwards parses the string again, fails again and leaves -1, so the rows are not given a size based on a price that was never there. The next good quote then uses 500000 without further calls. A price of "0" still divides to infinity and comes out as Integer.MAX_VALUE for any finite positive setting.

For the redraw I need the data that is on screen. lastData looks like the obvious candidate, but it holds whatever setStockData was last given, and the guard in that method shows that null is an expected argument. A null would leave the rows drawn while lastData has nothing to redraw. After onNoData the opposite happens: the rows are cleared, yet lastData may still hold the previous stock's orders, and redrawing from it would bring those back.

Clearing lastData in onNoData would cure the second case, but setShowRowCount redraws from that field too, and its results should not shift because of this option. I therefore keep a separate reference to the data the rows were last drawn from. It is set only once setStockData gets past its guard, and onNoData sets it to null. The setter redraws only when that reference exists and the parent is not active, which matches the rule setStockData already follows. When the parent is active, the new size is held and used by the next data that is drawn.

This also settles a call made before setParent. Drawing needs a parent, so the drawn reference cannot exist yet, and the setter checks it first and never touches the missing parent. A screen can therefore configure the widget right after creating it. I move the row loop into a small helper shared by setStockData and the setter, so both paths pass the same market, subtype and size. The setter leaves the headers alone, because their text does not depend on lotSize. Only the first rowCount rows are redrawn, as in the present loop, so a hidden row picks up the new size when it is next drawn.

For values that make no sense I let zero, negatives and NaN restore the default. The comparison value > 0 is false for all three, so one condition covers them and the divisor logic never sees a negative amount. A very small positive value can floor to a size of 0, for example 10 at a price of 12.5. I leave that as it is, because a price above a million already gives 0 today and a special minimum would change that result.

onNoData has to forget the price along with lotSize, otherwise changing the setting after a reset would revive a size from the previous stock. The money value itself is a choice made by the screen and not part of the quote, so it stays. StockOrderCompositeWidget calls onNoData and also passes quote items directly to setLargeOrderAmount, so the chosen value has to hold on both of those paths, and the existing signature must stay. It does not forward the new setting by itself; that would be a separate step in that class.

The amount is a float, like the arithmetic it feeds. Very large settings lose the last few units of precision, which does not matter for deciding whether an order is big. Setting the value that is already in force returns early, so a screen that applies its preference repeatedly does not redraw the rows for nothing.

A test should pin down the default first: price "12.5" passes 80000 to the rows. Then, with data drawn, setting 500000 should pass 40000 without a new quote, and setting 0 should bring back 80000. After onNoData a further change must leave the rows cleared, and a later quote with new data should use the chosen value. With an active parent nothing should be redrawn, and calling the setter before setParent should not throw.

@@ -5,7 +5,8 @@
  * state: lotSize, the best buy and sell price strings and the previous close. setStockData then
  * draws the first rowCount rows and the headers from that state, so a quote must be parsed before
  * the data it should color. setParent must be called before parsing or drawing, and nothing is
- * parsed or drawn while the parent reports active.
+ * parsed or drawn while the parent reports active. setLargeOrderValue changes the money value
+ * behind lotSize and redraws the rows that are already on screen.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -73,9 +74,21 @@
 	private int redColor;
 	private float preClosePrice;
 	/**
-	 * -1 is used whenever no last price has been parsed, and onNoData resets it to that.
+	 * Volume worth largeOrderValue at the last price, rounded down. -1 is used whenever no last
+	 * price has been parsed, and onNoData resets it to that.
 	 */
 	private int lotSize = -1;
+	private static final float DEFAULT_LARGE_ORDER_VALUE = 1000000f;
+	/**
+	 * Money value from which lotSize is derived. It is a setting of the embedding screen, so
+	 * onNoData leaves it alone.
+	 */
+	private float largeOrderValue = DEFAULT_LARGE_ORDER_VALUE;
+	/**
+	 * The last price as it came with the quote, kept so that setLargeOrderValue can recompute
+	 * lotSize without waiting for another quote. Empty when there is none.
+	 */
+	private String lastPrice = "";
 	/**
 	 * Number of leading rows that setStockData and onNoData update.
 	 */
@@ -85,6 +98,11 @@
 	 * The last data passed to setStockData, kept so that setShowRowCount can redraw it.
 	 */
 	private OrderQuantityData lastData;
+	/**
+	 * The data the rows currently show, or null when they are cleared. Unlike lastData it is never
+	 * replaced by data that was not drawn.
+	 */
+	private OrderQuantityData drawnData;
 	private TableLayout sellTable;
 	private TableLayout buyTable;
 	private ScrollView scrollLayout;
@@ -341,6 +359,10 @@
   @Override
   public void onNoData() {
     lotSize = -1;
+	  // The price goes with lotSize, and without drawnData a later setLargeOrderValue cannot bring
+	  // the cleared rows back.
+	  lastPrice = "";
+	  drawnData = null;
 	  preClosePrice = 0F;
 	  sellPrice = "";
 	  buyPrice = "";
@@ -412,15 +434,59 @@
 			return;
 		}
 
-    // A last price of "12.5" gives 80000. An unparseable price sets -1, while "0" gives Infinity,
-    // which the int cast turns into Integer.MAX_VALUE.
-    try {
-	    // Volume worth 1,000,000 at the last price
-	    lotSize = (int) Math.floor(1000000f / Float.parseFloat(quoteItem.lastPrice));
-    } catch(Exception exp) {
-      lotSize = -1;
-      Log.e("StockOrderWidget", exp.getMessage());
-    }
+		lastPrice = quoteItem.lastPrice;
+		updateLotSize();
+	}
+
+	/**
+	 * Sets the money value behind the large order size. 0 or below, like NaN, restores the default
+	 * of 1000000. Rows already on screen are redrawn at once; while the parent is active they keep
+	 * their content and the new size applies to the next data drawn. May be called before
+	 * setParent.
+	 */
+	public void setLargeOrderValue(float value) {
+		float newValue = value > 0 ? value : DEFAULT_LARGE_ORDER_VALUE;
+		if (newValue == largeOrderValue) {
+			return;
+		}
+		largeOrderValue = newValue;
+		updateLotSize();
+		// Data is only ever drawn with a parent set, so drawnData is checked first.
+		if (drawnData != null && !parent.isActive()) {
+			updateRows(drawnData);
+		}
+	}
+
+	public float getLargeOrderValue() {
+		return largeOrderValue;
+	}
+
+	/**
+	 * With the default value a last price of "12.5" gives 80000, and with 500000 it gives 40000. A
+	 * missing or unparseable price sets -1, while "0" gives Infinity, which the int cast turns into
+	 * Integer.MAX_VALUE.
+	 */
+	private void updateLotSize() {
+		if (StringUtils.isEmpty(lastPrice)) {
+			lotSize = -1;
+			return;
+		}
+		try {
+			lotSize = (int) Math.floor(largeOrderValue / Float.parseFloat(lastPrice));
+		} catch (Exception exp) {
+			lotSize = -1;
+			Log.e("StockOrderWidget", exp.getMessage());
+		}
+	}
+
+	/**
+	 * Draws the first rowCount rows of both tables with the current lotSize.
+	 */
+	private void updateRows(OrderQuantityData data) {
+		for (int i = 0; i < rowCount; i++) {
+			buyRows[i].updateCells(data.buyQuantities, parent.getMarket(), parent.getSubType(), lotSize);
+			sellRows[i].updateCells(data.sellQuantities, parent.getMarket(), parent.getSubType(), lotSize);
+		}
 	}
 
   public void setOnTableClickListener(OnClickListener listener) {
@@ -466,10 +532,8 @@
 	  if (parent.isActive() || data == null) {
       return;
     }
-    for (int i = 0; i < rowCount; i++){
-      buyRows[i].updateCells(data.buyQuantities, parent.getMarket(), parent.getSubType(), lotSize);
-      sellRows[i].updateCells(data.sellQuantities, parent.getMarket(), parent.getSubType(), lotSize);
-    }
+    updateRows(data);
+    drawnData = data;
     // Vertical mode puts the cached best sell and buy prices in the count views; the standard
     // layout shows order counts with the 笔 suffix.
     if (layoutMode == 1) {
